A configuration accepts properties for the discovery agents and resource writers it creates, but only one at a time and for good. Code holding a configuration cannot see which properties it will apply, take one back, or swap the whole set, so one wrong entry means building the configuration again. Let holders read, remove and replace the properties of each side, with changes affecting only instances created afterwards. Existing callers must work as they do today. Also, a null property, which is accepted, must no longer break creation merely because tracing is on.

The class keeps two lists of strings, one for the discovery agent and one for the resource writer, and hands them to each new instance through setConfiguration. The public way into each list is a single add method. Nothing public in these places leads back out: a holder of the configuration can append an entry but cannot ask what is there, cannot withdraw one, and cannot start over. The lists are protected fields, so only a subclass or code in the same package can get around that.

That is awkward because the properties have a lasting effect. An entry added once is given to every agent created later. If it turns out to be wrong, adding a corrected one does not displace it, since add only appends and accepts duplicates. Both then reach the agent, and which one wins depends on the agent. The remaining way out is to construct another configuration, with name, agent, writer and texts, only to drop one string.

I want three operations for each side: read the current entries, remove an entry, and replace them all. They mirror the existing add methods in naming, so the agent and writer halves stay symmetrical. Making the fields public or returning the live list would be shorter, but then any caller could put a non-String into the raw list, and the field comment already warns that this makes the String[] conversion fail at run time. Returning a fresh array keeps the lists private to this class, its subclasses and its package.

Reading is the conversion that creation already performs: toArray with an empty String array. I move it into the read method and let the create methods use that, so what a caller reads is by construction what a new instance is given. The array is a copy, so writing into it changes nothing in the configuration, and an agent that keeps or alters the array it receives does no harm to later ones either, which is also the case today.

Removal needs a decision about duplicates. Removing through the list's own remove would drop only the first match, and a caller who withdraws a property would then still see it applied if it had been added twice. Since the purpose of removing is that the property stops being applied, every equal entry goes. A removeAll with a singleton collection does that, copes with a null entry, and its boolean result says whether anything was there.

Take an agent side holding "a=1", "b=2", "a=1". Today a new agent gets exactly those three strings, and no public call changes that short of adding a fourth. With the new operations, reading returns the same three in the same order; removing "a=1" returns true and leaves "b=2"; removing it again returns false. The next agent is configured with the one-element array. If "b=2" goes as well, the length is 0 and setConfiguration is not called, just as an empty list skips it now.

Matching is on the whole string. The parameter is documented as a property and value in one string, but nothing here splits it, so I do not want to invent a separator and offer removal by property name. A caller who wants that can read the entries, filter them with knowledge of the format, and put the result back. The comment on removal says the text must be exactly as it was added.

Replacement clears the list and fills it again, and does not assign a new list. The fields are protected, so a subclass might hold on to the list object, and changing it in place keeps such a reference valid. The order of steps matters: the array is wrapped before the clear, so a null array throws while the old entries are still intact. An empty array is the way to remove everything, which saves a separate clearing operation.

Once entries can disappear, the create methods should not consult the list several times. At present the trace loop walks the list through an iterator, and afterwards the list is asked whether it is empty and then converted. I take one array after the new instance exists and use it for the trace, the emptiness check and the call. The trace then names exactly the properties that are passed on. This is not a promise of thread safety: the lists are plain ArrayLists with no locking, and I leave that as it is.

The trace loop also hides a real fault. It calls toString on each element, while the comment in the agent's add method says that null is accepted. With tracing off, a list holding "a=1" and null goes to setConfiguration as a two-element array and the agent decides what to make of it. With tracing on, the same list raises a NullPointerException in the loop. The handler right there catches only BaseException and belongs to the try after the loop, so the exception leaves this part, and the caller probably ends up without an instance. Tracing should not change the outcome.

Going through String.valueOf settles that: for the same two entries the trace gets "a=1" and then the text "null", and setConfiguration receives the same array as with tracing off. The message constant and the level of 10 stay as they are. I fix it here because the new replace operation makes null entries easier to introduce, and the loop has to change anyway to work from the array.

The array conversion now happens slightly earlier, before the trace loop and outside the inner try. For String entries and null that makes no difference. For a list into which a subclass has put something else, the conversion still fails with a runtime exception, which the inner BaseException handler would not have caught before either; it just comes before the property traces. The field comment talks about a later conversion, so I reword it to say where the failure surfaces now, and the class comment should mention that properties can be revised.

Existing callers are not disturbed. The registry constructs a configuration and calls both add methods with a string, and the listener in the other module uses the same five-argument constructor; none of those signatures change. I keep the new operations on this class and leave IConfiguration alone, because widening the interface would oblige any other implementer to follow. Code that only has the interface type would need a cast, which seems acceptable for something that is about setting a configuration up.

A test should use a stub agent and a stub writer that record the array they receive. It should pin down that reading returns a copy in order, that removal drops duplicates and reports correctly, that a null replacement array leaves the entries alone, and that an empty set means no setConfiguration call. An instance created before a change should keep what it was given. The null entry case should run with tracing both on and off and expect the same array each time, for both sides.

@@ -8,13 +8,16 @@
 import com.ibm.adapter.framework.registry.IConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Pairs a discovery agent and a resource writer under one configuration name, with string
- * properties to apply when new instances are created.
+ * properties to apply when new instances are created. The properties of each side can be read,
+ * added, removed and replaced at any time; a change affects only instances created after it.
  */
 public class ConfigurationImpl implements IConfiguration {
     protected QName configurationName;
@@ -23,8 +26,8 @@
 	protected IDiscoveryAgent discoveryAgent;
 	protected IResourceWriter resourceWriter;
 	/**
-	 * Raw lists of String entries; any non-String element makes the later String[] conversion fail
-	 * with a runtime exception.
+	 * Raw lists of String entries; any non-String element makes the String[] conversion fail with
+	 * a runtime exception, both when the properties are read and when an instance is created.
 	 */
 	protected ArrayList discoveryAgentConfigurationProperties = new ArrayList();
 	protected ArrayList resourceWriterConfigurationProperties = new ArrayList();
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-	 * Creates a new instance of a discovery agent.
+	 * Creates a new instance of a discovery agent, configured with the discovery agent
+	 * properties held at the time of the call.
 	 *  
 	 * @return Instance of an IDiscoveryAgent.
 	 */
@@ -79,19 +83,21 @@
 			// handler turns into a null return.
 			IDiscoveryAgent newAgent = discoveryAgent.newInstance();
 			if( newAgent != null ) {                
+				// The same array is traced and handed to the agent, so the two always agree.
+				String[] properties = getDiscoveryAgentConfigurationProperties( );
 				if( LogFacility.trace ) {
-					Iterator i = discoveryAgentConfigurationProperties.iterator();
-					while( i.hasNext() ) {
-						String name = i.next().toString( );
+					for( int i = 0; i < properties.length; i++ ) {
+						// Entries may be null, which must not matter for tracing.
+						String name = String.valueOf( properties[ i ] );
 						LogFacility.Trace( MessageResource.bind( MessageResource.Registry__MSG_CONFIGURE_DISCOVERY_AGENT, name ), (short) 10 );
 					}
 				}
                 
 				try {
-					if( !discoveryAgentConfigurationProperties.isEmpty( ) ) {
-						// Configuration is applied to newAgent, and only when at least one
-						// property was added.
-						newAgent.setConfiguration( ( String[] ) discoveryAgentConfigurationProperties.toArray( new String[ 0 ] ) );
+					if( properties.length > 0 ) {
+						// Configuration is applied to newAgent, and only when there is at least
+						// one property.
+						newAgent.setConfiguration( properties );
 					}                
 				} catch ( BaseException bex ) {
 					// A configuration failure is logged as information and does not stop the new
@@ -113,7 +119,8 @@
 	}		
 	
 	/**
-	 * Creates a new instance of a resource writer.
+	 * Creates a new instance of a resource writer, configured with the resource writer
+	 * properties held at the time of the call.
 	 *  
 	 * @return Instance of an IResourceWriter.
 	 */
@@ -123,18 +130,20 @@
 		try {
 			IResourceWriter newWriter = resourceWriter.newInstance();            
 			if( newWriter != null ) {                
+				// The same array is traced and handed to the writer, so the two always agree.
+				String[] properties = getResourceWriterConfigurationProperties( );
 				if( LogFacility.trace ) {
-					Iterator i = resourceWriterConfigurationProperties.iterator();
-					while( i.hasNext() ) {
-						String name = i.next().toString( );
+					for( int i = 0; i < properties.length; i++ ) {
+						// Entries may be null, which must not matter for tracing.
+						String name = String.valueOf( properties[ i ] );
 						LogFacility.Trace( MessageResource.bind( MessageResource.Registry__MSG_CONFIGURE_RESOURCE_WRITER, name ), (short) 10 );
 					}
 				}
                 
 				try {
-					if( !resourceWriterConfigurationProperties.isEmpty( ) ) {
+					if( properties.length > 0 ) {
 						// As with the agent, the properties go to newWriter.
-						newWriter.setConfiguration( ( String[] ) resourceWriterConfigurationProperties.toArray( new String[ 0 ] ) );
+						newWriter.setConfiguration( properties );
 					}                
 				} catch ( BaseException bex ) {
 					// A configuration failure is only logged; newWriter is still returned.
@@ -171,6 +180,39 @@
 	public void addDiscoveryAgentConfigurationProperty( String config ) {
 		// Entries are appended in order; duplicates and null are accepted.
 		this.discoveryAgentConfigurationProperties.add( config );
+	}
+
+	/**
+	 * Returns the properties that a new discovery agent is configured with.
+	 * 
+	 * @return Copy of the properties in the order they are held; empty if there are none.
+	 */
+	public String[] getDiscoveryAgentConfigurationProperties( ) {
+		return ( String[] ) discoveryAgentConfigurationProperties.toArray( new String[ 0 ] );
+	}
+
+	/**
+	 * Removes a property from those used to configure the discovery agent. Every entry equal
+	 * to the given one is removed.
+	 * 
+	 * @param config Property and value, exactly as it was added
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeDiscoveryAgentConfigurationProperty( String config ) {
+		return this.discoveryAgentConfigurationProperties.removeAll( Collections.singleton( config ) );
+	}
+
+	/**
+	 * Replaces all properties used to configure the discovery agent.
+	 * 
+	 * @param configs Properties and values in the order to hold them; an empty array leaves
+	 *        no properties. Must not be null.
+	 */
+	public void setDiscoveryAgentConfigurationProperties( String[] configs ) {
+		// A null array fails here, before the current entries are cleared.
+		List replacement = Arrays.asList( configs );
+		this.discoveryAgentConfigurationProperties.clear( );
+		this.discoveryAgentConfigurationProperties.addAll( replacement );
 	}	
 	
 	/**
@@ -180,5 +222,38 @@
 	 */	
 	public void addResourceWriterConfigurationProperty( String config ) {
 		this.resourceWriterConfigurationProperties.add( config );
+	}
+
+	/**
+	 * Returns the properties that a new resource writer is configured with.
+	 * 
+	 * @return Copy of the properties in the order they are held; empty if there are none.
+	 */
+	public String[] getResourceWriterConfigurationProperties( ) {
+		return ( String[] ) resourceWriterConfigurationProperties.toArray( new String[ 0 ] );
+	}
+
+	/**
+	 * Removes a property from those used to configure the resource writer. Every entry equal
+	 * to the given one is removed.
+	 * 
+	 * @param config Property and value, exactly as it was added
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeResourceWriterConfigurationProperty( String config ) {
+		return this.resourceWriterConfigurationProperties.removeAll( Collections.singleton( config ) );
+	}
+
+	/**
+	 * Replaces all properties used to configure the resource writer.
+	 * 
+	 * @param configs Properties and values in the order to hold them; an empty array leaves
+	 *        no properties. Must not be null.
+	 */
+	public void setResourceWriterConfigurationProperties( String[] configs ) {
+		// A null array fails here, before the current entries are cleared.
+		List replacement = Arrays.asList( configs );
+		this.resourceWriterConfigurationProperties.clear( );
+		this.resourceWriterConfigurationProperties.addAll( replacement );
 	}	
 }
